Make failures in ProcessGroup's startup and cleanup cost only the process they concern. Today a startup that breaks after the external process is running reports the failure but leaves that process alive. A serious JVM error during startup, or an output reader that fails to close, can also lose a concurrency slot for good, so later starts may wait forever. We want the process killed and the slot returned in all these cases. Reader close failures should be logged without changing the reported outcome. When a command cannot be launched, the IOException should also say which process it was.

The permit taken by `semaphore.acquire()` comes back in two places: the `finally` block of the exit-code coroutine and the outer `catch` of `startProcess`. Both go through `semaphoreReleased`, so a double release is already impossible. The opposite mistake is not covered: there are paths where neither release runs. Since `acquire` suspends when nothing is left, each lost permit shrinks the group permanently and silently.

The first path is in the `finally` block. It calls `stderrReader.close()` and `stdoutReader.close()` directly, ahead of the release. If the stderr one throws, the stdout reader stays open and the `compareAndSet` is never reached. Whatever a `finally` block throws also replaces the result in progress, so a process that ended with exit code 0 is reported as a close failure. That matters for cancellation too: `awaitExitCode` catches `ProcessGroupTerminationException`, and a close failure would hide that exception from it.

The second path is the type in the two startup handlers. Both catch `Exception`, so an `Error` passes straight through them. That is not far-fetched here, because starting processes and coroutines can require new threads, and the JVM raises `OutOfMemoryError` when it cannot create one. In that case neither the streams nor the readers are closed, and the outer handler does not return the permit. Catching `Throwable` and rethrowing the same object keeps what the caller receives and only makes the cleanup run.

The third problem is the external process itself. The inner handler closes the output streams and readers, then rethrows, and the outer one releases the permit. Nothing kills the process, yet the caller never gets a `ProcessHandler` with which to do so. The group then counts the slot as free while the command may still be running. I keep the started process in a local declared before the `try` and call `destroyForcibly()` on it in the outer handler, before the release. Doing it there rather than in the inner handler covers every failure after `pb.start()` returns, including one that happens before the inner `try` is entered. If the start itself failed, the local is still null and nothing is killed.

For the readers I want one small private function that closes a reader and logs whatever it throws, used by both cleanup sites. Nested `try`/`finally` blocks would also get the permit back, but they would still let a close failure replace the exit code or the original startup exception. The cost is that a close failure no longer reaches whoever awaits the exit code; it appears only in the log, at error level. I accept that, because the process's own outcome is what the caller asked for.

The launch message is the remaining gap. The `IOException` from `pb.start()` describes the command and directory but not the name the group gave the process, which is the name passed to `logProcessStart`. For a process named `tests-a-4` with the command `nosuch`, the caller now gets something beginning `Cannot run program "nosuch"`. With the new lines it begins `Failed to start process tests-a-4: Cannot run program "nosuch"`, with the original exception as the cause. The type remains `IOException`, so handlers for it keep working, and other exception types from the start pass through unwrapped.

As a second example, take a group of 2 permits where the stderr reader of two processes throws on close, both exiting with 0. Under the present lines both exit codes fail with the close exception, both permits are gone, and a third start suspends indefinitely. Under the new lines both failures are logged, both stdout readers are closed, both callers get 0, and the third start proceeds.

A test should pin down the launch case first, since it is easy to provoke: start a nonexistent command, then check that the exception is an `IOException` with a cause and a message containing the process name, and that the group still has all its permits. A target that throws on close would probably exercise the reader path, but I still have to check how a reader treats its target. The `Error` path is hard to trigger honestly, so I would leave it to review.

@@ -123,6 +123,8 @@
         semaphore.acquire()
         // Shared by both release sites below so a permit is never returned twice.
         val semaphoreReleased = AtomicBoolean(false)
+        // Set once the process runs, so that a failure later in the startup can kill it.
+        var startedProcess: Process? = null
         try {
             // For example, group "tests" with processId "a" as the fourth start gives "tests-a-4";
             // without a processId it is "tests-4".
@@ -139,7 +141,14 @@
             }
             logProcessStart(processName, cmd, env)
 
-            val process = pb.start()
+            val process = try {
+                pb.start()
+            } catch (ex: IOException) {
+                // The original message describes the command, but not which process of the group
+                // it was meant to be.
+                throw IOException("Failed to start process $processName: ${ex.message}", ex)
+            }
+            startedProcess = process
             val processId = ProcessId(process.pid(), processName)
             // Closing stdin right away means a process that reads input sees end of stream.
             logger.catchAll("[$processId::stdin] close") { process.outputStream.close() }
@@ -210,8 +219,10 @@
                         // Runs on every outcome, so the timer stops, the readers close and the
                         // permit returns whether the process exited, failed or was cancelled.
                         idleTimeoutJob.cancel()
-                        stderrReader.close()
-                        stdoutReader.close()
+                        // A failing close is only logged, so it neither replaces the outcome nor
+                        // keeps the permit from being released.
+                        closeReader(stderrReader)
+                        closeReader(stdoutReader)
                         if (semaphoreReleased.compareAndSet(false, true)) {
                             semaphore.release()
                         }
@@ -227,17 +238,20 @@
                     close = { reason: Throwable -> parentScope.launch { cancelProcess(reason) } },
                     exitCode = exitCodeDeferred
                 )
-            } catch (ex: Exception) {
+            } catch (ex: Throwable) {
                 // A failure after the process started closes its output streams and the readers
-                // before rethrowing to the outer handler.
+                // before rethrowing to the outer handler, which kills the process.
                 logger.catchAll("[$processId::stdout] close") { process.inputStream.close() }
                 logger.catchAll("[$processId::stderr] close") { process.errorStream.close() }
-                stderrReader.close()
-                stdoutReader.close()
+                closeReader(stderrReader)
+                closeReader(stdoutReader)
                 throw ex
             }
-        } catch (ex: Exception) {
-            // Covers failures before the exit-code coroutine took over releasing the permit.
+        } catch (ex: Throwable) {
+            // The caller gets no handler for this process, so nobody else could stop it.
+            startedProcess?.destroyForcibly()
+            // Covers failures before the exit-code coroutine took over releasing the permit,
+            // including errors such as running out of threads.
             if (semaphoreReleased.compareAndSet(false, true)) {
                 semaphore.release()
             }
@@ -280,6 +294,17 @@
         }
     }
 
+    /**
+     * Logs a failing close instead of throwing, so the caller's remaining cleanup still runs.
+     */
+    private fun closeReader(reader: StreamToByteChannelReader) {
+        try {
+            reader.close()
+        } catch (ex: Throwable) {
+            logger.error(ex) { "Failed to close $reader" }
+        }
+    }
+
     private fun logProcessStart(
         processId: String,
         cmd: List<String>,
